The three timeline requests (detail, posting content, voting) are each built through a long stack of raw casts. The compiler therefore never checks that the converter, the adapter and the declared return type agree. A wrong entity in one of them would build cleanly and only fail once a subscriber reads the data. The detail request also carries a mapping step that does nothing. We want all three requests to be type-checked from end to end and readable at a glance. Method signatures, endpoints, parameters, caching and delivered responses must stay exactly as they are.

All three public methods do the same job: start a POST, add the common parameters, add one or two parameters of their own, set a converter and adapt the call to an Observable. What differs is small, yet it is hard to find, because every chained call is wrapped in a cast to raw PostRequest. In getTimelineInfoData there are five such casts in front of OkGo.post, and the parentheses that close them are spread over the next lines.

The casts exist because OkGo.post is called without a type argument and the result is used directly as the receiver of the next call. In that position nothing tells the compiler what the response type is, so the chain is forced to the raw class at each step. Once the request is raw, converter and adapt accept anything, and the final cast to Observable simply asserts the type that the signature promises.

That is the real weakness, more than the looks. Suppose someone copies the detail method and leaves JsonConverter<HttpResponse<TimelineVoteReq>> beside ObservableResponse<HttpResponse<TimelineDetailInfo>>. Today this compiles with at most an unchecked warning. The converter would then probably produce a TimelineVoteReq, and the subscriber would hit a ClassCastException when it treats data as a TimelineDetailInfo, far from the line that is wrong.

The cure is to state the response type where the request starts and let it flow from there. I add a small private starter, newRequest, generic in the response type, which posts to a loaded URL and sets CommonParams.build(). The callers give the type explicitly, for instance TimelineModel.<HttpResponse<TimelineDetailInfo>>newRequest. The explicit argument is necessary, since the result is again the receiver of a chain and inference has no target to work from.

A second private method, send, takes the finished request and its converter and does the adapting. Both arguments share the single type parameter T, and the result is Observable<Response<T>>. With the mistaken copy above, T would have to be both HttpResponse<TimelineDetailInfo> and HttpResponse<TimelineVoteReq>, so the call no longer compiles. The ObservableResponse is created in one place with the same T, which means it cannot drift from the converter either.

I considered only putting a type argument on OkGo.post in each method and deleting the casts. That would already restore the checks, but the common parameters, the converter call and the adapter would still be written out three times. I also considered having send create the converter, which would shorten the callers further. I reject that because each JsonConverter is an anonymous subclass with a concrete type argument, probably so that it can read that argument at run time. Created inside a generic method, it would only see T. So the anonymous class stays at each call site and is passed in.

The detail method ends in a map whose function returns its argument. Its only effect is an extra hop, and together with the raw Observable it makes the reader look for a transformation that is not there. I drop it. The caching mode may deliver a cached response followed by a network one, and each of them went through that function untouched, so the subscriber receives the same objects in the same order without it. The map on the vote is different: its function changes the options in place, so it stays, now attached to a properly typed Observable.

With timelineId "42", the detail request today sends the common parameters plus timeline_id=42, uses CacheKey.getTimelineCacheKey("42") as its cache key and sets FIRST_CACHE_THEN_REQUEST. With the new lines it sends the same parameters under the same key and mode. With timeLineId "42" and voteOptionId "3", the vote sends vote_id=42 and vote_option=3 both before and after. For content "hello" on timeline "42", the post still carries content=hello and uid=42; that somewhat surprising uid name is what the server is given now, so I leave it alone.

Order deserves some care. The common parameters are set first today and the specific ones afterwards, so if the two ever share a name, the specific value is probably the one that wins. Because newRequest sets the common parameters before it returns, every later params call still comes after them. The converter is likewise still set after all parameters and just before the adaptation.

One thing has to be checked when this is compiled: the raw chain accepted whatever CommonParams.build() returns, while the typed one wants a proper match for an OkGo params overload. It is probably either OkGo's own parameter type or a map of strings, and both fit. The same goes for JsonConverter, which should implement OkGo's converter interface for its own type argument. If either turned out otherwise, the compiler would say so at once, which is the point of this work.

For callers nothing moves. The three public methods keep their names, parameter order and return types, and each still returns an Observable that the caller subscribes to. The two new methods are private and static, as they need no instance. The comment at the head of the class says that every method returns an Observable, and that would no longer hold with newRequest present, so I limit the sentence to public methods and mention the shared typed path.

A test should pin what the casts could have hidden. Against a fake server, each method should reach its own endpoint with exactly the names above plus the common parameters, and data should arrive as the declared entity. For the detail, a test with a stored response should see the cached answer and then the network answer, once each. For the vote, it should confirm that the mapping function still runs, so that the delivered options are the ones changed in place. The mismatch itself needs no runtime test, since it no longer compiles.

@@ -3,8 +3,9 @@
  * detail is cached per timeline id with FIRST_CACHE_THEN_REQUEST. The vote response is
  * post-processed before it reaches the subscriber. When the vote succeeded and the vote data is
  * present, each option is given the full option list and the parsed total vote count, so every
- * option item carries these values itself. The class has no state, and every method returns an
- * Observable for the caller to subscribe to.
+ * option item carries these values itself. The class has no state, and every public method returns
+ * an Observable for the caller to subscribe to. All requests are started and sent through the same
+ * two private methods, which keep the response type checked from the request to the Observable.
  */
 package com.galnera.module.article.model;
 
@@ -37,22 +38,23 @@
 public class TimelineModel {
 
     /**
+     * Starts a POST to the given url with the common parameters already set. T is the type of the
+     * response body. Parameters added by the caller come after the common ones.
+     */
+    private static <T> PostRequest<T> newRequest(String url) {
+        return OkGo.<T>post(url)
+                .params(CommonParams.build());
+    }
+
+    /**
      * A subscriber may get the cached detail first and then the network result.
      */
     public Observable<Response<HttpResponse<TimelineDetailInfo>>> getTimelineInfoData(String timelineId) {
-        return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(UrlLoader.load(NetworkConstants.getTimelineDetail()))
-                .params(CommonParams.build()))
-                .params("timeline_id", timelineId))
-                .cacheKey(CacheKey.getTimelineCacheKey(timelineId)))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))
-                .converter(new JsonConverter<HttpResponse<TimelineDetailInfo>>() {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<TimelineDetailInfo>>()))
-                .map(new Func1<Response<HttpResponse<TimelineDetailInfo>>, Response<HttpResponse<TimelineDetailInfo>>>() {
-                    @Override
-                    public Response<HttpResponse<TimelineDetailInfo>> call(Response<HttpResponse<TimelineDetailInfo>> httpResponse) {
-                        return httpResponse;
-                    }
+        return send(TimelineModel.<HttpResponse<TimelineDetailInfo>>newRequest(UrlLoader.load(NetworkConstants.getTimelineDetail()))
+                        .params("timeline_id", timelineId)
+                        .cacheKey(CacheKey.getTimelineCacheKey(timelineId))
+                        .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST),
+                new JsonConverter<HttpResponse<TimelineDetailInfo>>() {
                 });
     }
 
@@ -61,26 +63,22 @@
      * endpoint.
      */
     public Observable<Response<HttpResponse<CommunalEntity>>> submitChatContent(String commentContent, String timelineId) {
-        return (Observable<Response<HttpResponse<CommunalEntity>>>) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(UrlLoader.load(NetworkConstants.getAddUserTopic()))
-                .params(CommonParams.build()))
-                .params("content", commentContent))
-                .params("uid", timelineId))
-                .converter(new JsonConverter<HttpResponse<CommunalEntity>>() {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<CommunalEntity>>());
+        return send(TimelineModel.<HttpResponse<CommunalEntity>>newRequest(UrlLoader.load(NetworkConstants.getAddUserTopic()))
+                        .params("content", commentContent)
+                        .params("uid", timelineId),
+                new JsonConverter<HttpResponse<CommunalEntity>>() {
+                });
     }
 
     /**
      * The timeline id is sent as "vote_id" and the chosen option as "vote_option".
      */
     public Observable<Response<HttpResponse<TimelineVoteReq>>> postEventVote(String timeLineId, String voteOptionId) {
-        return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(UrlLoader.load(NetworkConstants.getVote()))
-                .params(CommonParams.build()))
-                .params("vote_id", timeLineId))
-                .params("vote_option", voteOptionId))
-                .converter(new JsonConverter<HttpResponse<TimelineVoteReq>>() {
-                }))
-                .adapt(new ObservableResponse<HttpResponse<TimelineVoteReq>>()))
+        return send(TimelineModel.<HttpResponse<TimelineVoteReq>>newRequest(UrlLoader.load(NetworkConstants.getVote()))
+                        .params("vote_id", timeLineId)
+                        .params("vote_option", voteOptionId),
+                new JsonConverter<HttpResponse<TimelineVoteReq>>() {
+                })
                 .map(new Func1<Response<HttpResponse<TimelineVoteReq>>, Response<HttpResponse<TimelineVoteReq>>>() {
                     @Override
                     public Response<HttpResponse<TimelineVoteReq>> call(Response<HttpResponse<TimelineVoteReq>> httpResponse) {
@@ -109,4 +107,15 @@
                 });
     }
 
+    /**
+     * Sets the converter and adapts the request to an Observable. Request, converter and result
+     * share T, so a converter for another entity does not compile. The converter is created by the
+     * caller, because its anonymous class has to name the concrete response type.
+     */
+    private static <T> Observable<Response<T>> send(PostRequest<T> request, JsonConverter<T> converter) {
+        return request
+                .converter(converter)
+                .adapt(new ObservableResponse<T>());
+    }
+
 }
